The library-rules tests look broader than they are. The claim that a null put removes a key is never tested, because "token" was never stored. Rounding is checked with no carry into the whole number. Time handling is checked with a single positive offset. The ID-card checks leave out leap days, plain-digit check digits and letters in the wrong place. The offline request test does not check which method failed, or whether a second request also fails cleanly. These cases should be pinned down so a library change that breaks them is caught.

The test class fixes how a handful of shared-library helpers behave, and each test method reads like a rule. Several of those rules are stated more strongly than the assertions back them up. The clearest case is the preference test. Its comment says that after a null put, get returns the supplied default instead of an old value. But the test calls SharePreferenceUtil.put(context, "token", null) on a key that was never written. get(context, "token", "") would return "" whether the null put removed anything or did nothing. The assertion cannot fail for the reason the comment gives. I want to store a real value under "token" first and read it back. Only then does the null put have something to remove. The result: put "abc123", get gives "abc123", put null, get gives "". With the current lines, a library that ignored null puts would still pass. With the new lines it would return "abc123" and fail.

The same test only ever writes the bean once. A second put of a different UserBean.ReceivedBean under "user_info" should replace the first. Reading it back with the same cast then proves the stored object is refreshed and not cached from the first write. A null put on "user_info" should then make get with a null default return null. That needs assertNull, which the imports do not have yet, so I add it next to assertEquals and assertTrue.

For money, toAccurate is checked with 325.5, 450 and 0.125. None of these shows that rounding happens before the trailing zeros are dropped. 99.999 does: rounded to two decimals it is 100.00, and with zeros dropped it is "100". If the zeros were dropped first, or the value truncated, the text would be "99.99" or "99.999". I also add 12.10, which should give "12.1", keeping one decimal. And 0.499 should round to 0.50 and come back as "0.5". All three are doubles, like the existing 0.125 call, so I call the method in the same way it is already called.

The time test asserts that the +08:00 form and the .123Z form give the same wall-clock text. Both examples sit at 10:00 in the morning. A conversion that happened to match, or one that only shifted hours, would not show up in the date part. A late-evening time with a negative offset makes any conversion visible. "2026-12-31T23:30:00-05:00" converted to UTC or to +08:00 would land on 1 January of the next year. The expected text "2026-12-31 23:30:00" therefore shows the date and time are kept as written. The mirror case is "2026-01-01T00:15:00.500Z". Shifted to +08:00 it would stay on the same day but move the hour, and shifted the other way it would cross back into the old year. I keep the fractional-second Z form that the test already uses, so I assume nothing new about which forms the parser accepts.

For ID cards, the only passing 18-character example ends in X. I want one whose check digit is a plain digit. Working the usual weights over 11010519491231003 gives a sum of 169. 169 mod 11 is 4, which maps to 8, so "110105194912310038" should pass. As a cross-check, the same arithmetic over 11010519491231002 gives 167. 167 mod 11 is 2, which maps to X, and that matches the example the test already accepts.

Leap days are the more interesting ID-card gap. For 1948-02-29, the seventeen digits 11010519480229002 sum to 187. 187 is exactly 17 times 11, so the check digit is 1, and "110105194802290021" should pass. For 1949-02-29, the sum is 190. 190 mod 11 is 3, which maps to 9, so "110105194902290029" has a correct check digit and can only fail on its date. That matters: a failing example with a wrong check digit would fail anyway and say nothing about date validation.

I add two more ID-card failures. A 15-character number with month 13, "110105491331002", shows that the short form checks its date too. "11010519491231A02X" has a letter in the middle and should fail even though it ends in an allowed X. Failures stay checked only as a non-empty message, as the comment promises, so none of this depends on the library's wording.

The offline test records "failed " plus the error code and nothing else. A listener that reported the wrong methodName would pass unnoticed. So would a client that broke after its first failure. I want the recorded text to carry the methodName passed to onFailed. I also want a second request, made after the first has settled, to fail the same way. The second request uses "getUserInfo" with its own parameters, so the two entries can be told apart.

I considered firing both requests at once with one shared list. The order of two callbacks posted from background work is not guaranteed, though, and sorting would need another import. Sending the second request only after the first has been drained keeps the expected list deterministic: "[failed login <code>, failed getUserInfo <code>]", where the code is ApiErrorCode.ERROR_NO_INTERNET in both places. The offline shadow setting is applied once before either call. Both requests should therefore see no network, since nothing in the test turns it back on.

Running the sleep-and-idle loop twice inline would repeat code. I move it into a small static helper that keeps the same ten rounds of 50 ms followed by shadowOf(Looper.getMainLooper()).idle(). The comment about the roughly 500 ms budget moves with it. Building the listener also moves into a helper that takes the list, so both requests record in exactly the same format and the anonymous class is not written twice. The helper still casts the exception to ApiException. A different exception type would fail the test with a ClassCastException, which is the same strictness as before.

The class header lists what is fixed. I extend it to mention leap days, replaced and removed preference values, and a second offline request after a first one. The header still says only the preference and network tests use the application context, and only the network test calls StandInTestSupport.server(). Both stay true, since none of the new cases touch the context outside those two tests.

Nothing is loosened. Every existing assertion stays as it is, except the exact single-entry shape of the network result. That shape now grows to exactly two entries, so a success callback, a doubled callback or a missing one would still change the text and fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests fix how helpers from the shared library behave: how CommonUtil formats money
  * and server timestamps, how IDCard.IDCardValidate reports a result, how SharePreferenceUtil
- * stores objects and treats null, and how HttpMethods answers a request when no network is active.
+ * stores, replaces and removes objects, and how HttpMethods answers requests when no network is
+ * active. Rounding that carries into the whole number, negative zone offsets near midnight, leap
+ * days in ID-card numbers and a second offline request after a first one are covered as well.
  * Only the preference and network tests use the Robolectric application context, and only the
  * network test calls StandInTestSupport.server() first.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,11 @@
         assertEquals("325.5", CommonUtil.toAccurate(300 + 20 + 5.5f));
         assertEquals("450", CommonUtil.toAccurate(150 * 3));
         assertEquals("0.13", CommonUtil.toAccurate(0.125));
+        // Rounding to two decimals happens before zeros are dropped: 12.10 keeps one decimal,
+        // 0.499 becomes 0.50 and then "0.5", and 99.999 carries all the way to "100".
+        assertEquals("12.1", CommonUtil.toAccurate(12.10));
+        assertEquals("0.5", CommonUtil.toAccurate(0.499));
+        assertEquals("100", CommonUtil.toAccurate(99.999));
     }
 
     @Test
@@ -51,6 +59,10 @@
         // written and not converted between zones.
         assertEquals("2026-12-20 10:00:00", CommonUtil.RFC3339ToSimpleDate("2026-12-20T10:00:00+08:00"));
         assertEquals("2026-12-20 10:00:00", CommonUtil.RFC3339ToSimpleDate("2026-12-20T10:00:00.123Z"));
+        // Near midnight any conversion would move the date into the next or previous year, so an
+        // unchanged date shows that negative offsets and Z are kept as written too.
+        assertEquals("2026-12-31 23:30:00", CommonUtil.RFC3339ToSimpleDate("2026-12-31T23:30:00-05:00"));
+        assertEquals("2026-01-01 00:15:00", CommonUtil.RFC3339ToSimpleDate("2026-01-01T00:15:00.500Z"));
         // Text already in the plain form, or not a time at all, comes back unchanged.
         assertEquals("2026-12-20 10:00:00", CommonUtil.RFC3339ToSimpleDate("2026-12-20 10:00:00"));
         assertEquals("不是时间", CommonUtil.RFC3339ToSimpleDate("不是时间"));
@@ -67,6 +79,16 @@
         assertTrue(IDCard.IDCardValidate("110105194913310025").length() > 0);
         assertTrue(IDCard.IDCardValidate("990105194912310027").length() > 0);
         assertTrue(IDCard.IDCardValidate("1101051949").length() > 0);
+        // A check digit that is a plain digit passes as well.
+        assertEquals("", IDCard.IDCardValidate("110105194912310038"));
+        // 29 February passes in a leap year and fails in another year, although both numbers
+        // carry a correct check digit, so only the date can make the second one fail.
+        assertEquals("", IDCard.IDCardValidate("110105194802290021"));
+        assertTrue(IDCard.IDCardValidate("110105194902290029").length() > 0);
+        // The 15-character form checks its date too, and a letter anywhere but the last place
+        // fails.
+        assertTrue(IDCard.IDCardValidate("110105491331002").length() > 0);
+        assertTrue(IDCard.IDCardValidate("11010519491231A02X").length() > 0);
     }
 
     @Test
@@ -78,8 +100,18 @@
         // a string.
         SharePreferenceUtil.put(context, "user_info", user);
         assertEquals("张伟", ((UserBean.ReceivedBean) SharePreferenceUtil.get(context, "user_info", null)).getEmplName());
-        // After a null put, get is expected to return the supplied default "" instead of an old
-        // value.
+        // A second put replaces the stored object.
+        UserBean.ReceivedBean other = new UserBean.ReceivedBean();
+        other.setEmplName("管理员");
+        SharePreferenceUtil.put(context, "user_info", other);
+        assertEquals("管理员", ((UserBean.ReceivedBean) SharePreferenceUtil.get(context, "user_info", null)).getEmplName());
+        // A null put removes the stored object, so get falls back to the null default.
+        SharePreferenceUtil.put(context, "user_info", null);
+        assertNull(SharePreferenceUtil.get(context, "user_info", null));
+        // The token is stored first, so after the null put get must return the supplied default
+        // "" instead of the old value.
+        SharePreferenceUtil.put(context, "token", "abc123");
+        assertEquals("abc123", SharePreferenceUtil.get(context, "token", ""));
         SharePreferenceUtil.put(context, "token", null);
         assertEquals("", SharePreferenceUtil.get(context, "token", ""));
     }
@@ -96,25 +128,40 @@
         params.put("Danwei", "1001");
         params.put("UserName", "admin");
         params.put("Password", "123456");
-        HttpMethods.getInstance(context).postNormalRequest("login", params, new HttpMethods.IResponseListener() {
+        HttpMethods.getInstance(context).postNormalRequest("login", params, recording(calls));
+        drainMainLooper();
+        // A second request, sent only after the first has settled, must fail the same way and
+        // report its own method name.
+        JSONObject infoParams = new JSONObject();
+        infoParams.put("Danwei", "1001");
+        HttpMethods.getInstance(context).postNormalRequest("getUserInfo", infoParams, recording(calls));
+        drainMainLooper();
+        // The list must hold exactly two entries, one failure per request, each carrying
+        // ERROR_NO_INTERNET; a success call or an extra callback would change its text.
+        assertEquals("[failed login " + ApiErrorCode.ERROR_NO_INTERNET
+                + ", failed getUserInfo " + ApiErrorCode.ERROR_NO_INTERNET + "]", calls.toString());
+    }
+
+    private static HttpMethods.IResponseListener recording(final List<String> calls) {
+        return new HttpMethods.IResponseListener() {
             @Override
             public void onSuccess(String methodName, String result) {
-                calls.add("success");
+                calls.add("success " + methodName);
             }
 
             @Override
             public void onFailed(String methodName, Exception e) {
-                calls.add("failed " + ((ApiException) e).getErrorCode());
+                calls.add("failed " + methodName + " " + ((ApiException) e).getErrorCode());
             }
-        });
+        };
+    }
+
+    private static void drainMainLooper() throws InterruptedException {
         // Ten rounds of a 50 ms sleep followed by running queued main-looper tasks allow about 500
         // ms, so a callback posted to the main thread gets delivered before the check.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The list must hold exactly one entry, a failure carrying ERROR_NO_INTERNET; a success
-        // call or a second callback would change its text.
-        assertEquals("[failed " + ApiErrorCode.ERROR_NO_INTERNET + "]", calls.toString());
     }
 }
